When the selected pathnames differ in a part, its field starts blank, and anything typed there goes into every pathname alike. There is no way to add a common suffix or prefix while keeping the records distinct: marking B parts X and Y as a revision gives both the same B part. Let an asterisk typed in a part field stand for each pathname's own part, so that `*-REV` gives X-REV and Y-REV, and tell the user so in the dialog. Text without an asterisk must work as now, and a shared part that already contains an asterisk must stay editable literally.

The dialog holds one text field per part for the whole list. In `ok()` the field is trimmed and upper-cased, compared with the starting shared value, and if it differs the same string goes to the setter for every pathname. That suits a part the records share, or one that should become shared. It does not suit a part that tells them apart, because the typed text never refers to the pathname being renamed.

Take two pathnames with B parts X and Y. The B field starts blank because they differ. Typing `*-rev` today gives the text `*-REV`, which is not equal to the blank start, so both pathnames get the literal B part `*-REV`. If B was the only difference, the two new pathnames are now identical. With the new behaviour the same input gives X-REV for the first and Y-REV for the second.

The natural place for the substitution is inside the loop over the pathnames, after the test for an unchanged field and before the setters. At that point the typed text is known to be a real change, and the current pathname is at hand. The existing `part()` helper already pulls one part out of a pathname, so I only need a small method that combines the two. I leave the comparison on the text as typed: a field nobody touched must still be skipped, whatever characters it contains.

I considered separate prefix and suffix fields, but that would add a dozen inputs to a dialog with six, and `disablePart` would have to cover them as well. A placeholder in the existing field handles prefix, suffix and both together, and a disabled field is still skipped by the same condition. The price is that a user cannot discover it alone, so a one-line hint goes under the part fields. It takes its symbol from the same constant as the substitution, so the two cannot drift apart.

The asterisk is a legal thing to type today, so this does change one result: a bare asterisk entered into an ordinary field is no longer stored literally. That is what the request asks for. The case I want to protect is a shared part that already has one, say `A*B`. The field then starts with that text, and someone correcting it to `A*C` means the character itself; substitution would produce `AA*BC`. So when the starting value contains an asterisk, the typed text is used as it stands. The hint is slightly too general for that rare field, which I accept.

When the parts differ, one of them may still contain an asterisk. `String.replace` does not rescan what it inserts, so an own part of `P*Q` with `*-REV` becomes `P*Q-REV`. A blank own part simply contributes nothing, so `*-REV` gives `-REV`, and a pathname that does not parse behaves the same way because `part()` returns a blank for it. With `* REV` a blank own part would leave a leading space, so I trim once more after the substitution.

On letter case, the typed text is upper-cased before the own part goes in, and I insert the own part as it is written. A lone asterisk therefore hands the setter the pathname's own part, apart from any surrounding blanks. Whether the setters or `pathname()` normalise case themselves still has to be checked, and a test on this should use upper-case parts.

Callers open the dialog for renaming and for saving under new names, and read back the list of new pathnames; that contract stays. Tests should pin `*-rev` on differing B parts, the same pattern on a shared part such as FLOW giving FLOW-REV, plain text such as `rev` still giving REV everywhere, and the literal treatment of `A*B` edited to `A*C`. A field disabled through `disablePart` should stay untouched even with an asterisk in it.

@@ -27,10 +27,16 @@
 /**
  * Modal dialog that asks for new pathname parts for a list of pathnames. Each part field starts
  * with the part the pathnames share (blank when they differ); a part whose field is changed is
- * replaced in every pathname.
+ * replaced in every pathname. An asterisk in a changed field stands for each pathname's own part,
+ * so a common prefix or suffix can be added to parts that differ.
  */
 public class NewPartsDialog extends JDialog implements ActionListener
 {
+	/**
+	 * Typed in a part field, stands for the part that each pathname already has.
+	 */
+	protected static final String OWN_PART = "*";
+
 	protected Vector _pathnames;
 	protected Vector _newPathnames = null;
 	protected JTextField[] _partFields = new JTextField[6];
@@ -90,6 +96,14 @@
 			_partFields[i] = new JTextField(_initialParts[i], 30);
 			panel.add(_partFields[i], c);
 		}
+		// Hint line under the part fields, across both columns.
+		c.gridy = 7;
+		c.gridx = 0;
+		c.gridwidth = 2;
+		c.weightx = 0.0;
+		c.fill = GridBagConstraints.NONE;
+		panel.add(new JLabel(OWN_PART + " stands for each record's own part, e.g. "
+				+ OWN_PART + "-REV"), c);
 		JPanel buttons = new JPanel();
 		buttons.add(_okButton);
 		buttons.add(_cancelButton);
@@ -110,6 +124,22 @@
 		return (parts == null) ? "" : (String) parts.elementAt(i);
 	}
 
+	/**
+	 * Puts the pathname's own part in place of each asterisk in the text typed for part i, so that
+	 * "*-REV" turns the B parts "X" and "Y" into "X-REV" and "Y-REV". Text without an asterisk
+	 * is returned as it is.
+	 */
+	protected String withOwnPart(String text, String pathname, int i)
+	{
+		// When the shared part that the field started with has an asterisk itself, e.g. "A*B",
+		// an asterisk in the edited text is an ordinary character.
+		if (!text.contains(OWN_PART) || _initialParts[i].contains(OWN_PART))
+			return text;
+		// replace() does not look again at what it puts in, so an asterisk in the own part is
+		// kept. The trim is for a blank own part, where "* REV" would start with a space.
+		return text.replace(OWN_PART, part(pathname, i)).trim();
+	}
+
 	/** Keeps a part ("A" to "F") of every pathname as it is. */
 	public void disablePart(String part)
 	{
@@ -140,9 +170,11 @@
 				// A part is changed only when its field is enabled and its trimmed, upper-cased
 				// text differs from the starting shared value. Clearing a shared part sets it
 				// blank in every pathname, while a field left blank keeps each pathname's own
-				// part.
+				// part. The comparison is on the text as typed; asterisks are filled in after
+				// it.
 				if (!_partFields[i].isEnabled() || text.equals(_initialParts[i].toUpperCase()))
 					continue;
+				text = withOwnPart(text, _pathnames.elementAt(j).toString(), i);
 				switch (i) {
 				case 0: p.setAPart(text); break;
 				case 1: p.setBPart(text); break;
